An order accepts amounts and numbers that no order can have: a negative or NaN total, a creation time that is negative or given in milliseconds instead of seconds, a negative phone number, a negative delivery fee. They surface later as nonsense on the order screens, far from where they came in. Such values should be refused with an IllegalArgumentException as they are set, leaving the field untouched. The message should say which value is wrong, what is allowed and which order it concerns, without repeating a phone number. Zero stays valid, and everything else, including the red packet, is stored as before.

The order object is a plain holder, and the setters for the total, the creation time, the phone and the delivery fee assign whatever they receive. Nothing tells the code that fills the order that a value makes no sense. The mistake only shows when a screen formats it, and by then the trace of where it came from is gone.

The creation time is the clearest case. The present comment calls it a raw long with no unit, yet the order info screen multiplies it by 1000L before building a Date, so it is in seconds in practice. With 1450000000 that gives a day in December 2015. If someone passes the same moment in milliseconds, 1450000000000, the setter takes it today and the screen shows a date tens of thousands of years ahead. Under the new lines the first value is stored as before, and the second is refused with a message that asks for seconds and quotes the number.

The total is the other one worth spelling out. Double.NaN goes straight into totalPrice today and reaches the money formatting on both order screens. A plain price < 0 test would not stop it, because every ordered comparison with NaN is false. So I test isNaN and isInfinite explicitly next to the sign check. For an order with id 12, passing NaN then gives "order 12: totalPrice must be a finite amount of 0 or more, got NaN", while 35.5 is stored exactly as given, still without rounding.

I want the check in the setters because that is the one spot every value passes through if it is set by a method call, and the offending caller is still on the stack. Checking in the getters would report the fault to the screen, which did nothing wrong. Silently clamping a bad total to 0 would be worse than the present state, since it turns a visible error into a believable but false amount. IllegalArgumentException is unchecked, so existing calls compile without a throws clause.

For the time limit I could simply guard against overflow of the later multiplication, but that would let the likeliest mistake through, as a present-day millisecond value times 1000 still fits easily in a long. I choose 99999999999 instead. Read as seconds it lies thousands of years ahead, so no true order is near it. Read as milliseconds it falls in 1973, so any millisecond timestamp from a real order is above it. The comment on setCreateTime has to change too, since it would no longer be true that no unit applies.

Zero has to stay legal everywhere. Fields start at 0 until they are set, a free delivery is an ordinary fee of 0, and a missing phone or time may well arrive as 0. All the sign checks therefore use a strict comparison. Negative zero as a total also passes, because -0.0 < 0 is false, and that is harmless.

The red packet stays unchecked on purpose. The order info screen displays it whenever it is not 0, and I can't tell from that whether a discount might legitimately be delivered as a negative number. The status and type codes stay open for a similar reason: there is no list of known codes to check against, and refusing a new one would break orders that work. The class comment currently says every setter is unchecked, so it needs to name the ones that now refuse values.

The messages should identify the order, so one small private method puts the id in front of each. The id may not have been set yet, since setters can be called in any order, and printing "order 0" would send someone looking for an order that does not exist. In that case the text says "order without id". The phone message leaves the value out: a negative phone is probably a real number with a stray sign, and a customer's number has no place in an exception text that may end up in a log.

The cost is that a bad value now stops whoever is filling the order. Orders probably come out of a parsed server reply, and if that parser calls the setters, one bad order could fail the whole list. How the request layer reports such a failure still has to be checked. I accept this because these are values no correct reply contains, and each throw happens before the assignment, so the field keeps what it held.

A test should pin the edges: 0 accepted by all four setters, -1 refused by all four, NaN and both infinities refused as a total, 99999999999 accepted and 100000000000 refused as a creation time. It should also check that a refused call leaves the earlier value in place, that the message carries the id once it is set and says so when it is not, and that the phone digits never appear in the text.

@@ -1,5 +1,7 @@
 /*
- * Holds one order as plain mutable fields, each reached through an unchecked setter and getter.
+ * Holds one order as plain mutable fields, each reached through a setter and getter. The setters
+ * for the total, the creation time, the phone and the delivery fee refuse values that no order can
+ * have; all others, including the red packet and the status codes, store what they are given.
  * There is no constructor, so every field starts at 0 or null until it is set. Money uses two
  * types: totalPrice is a double, while the delivery fee and the new-user red packet are whole
  * ints.
@@ -8,6 +10,12 @@
 
 public class FreshOrder {
     /**
+     * Largest creation time accepted, in seconds. It is far beyond any real order, yet below any
+     * present-day timestamp in milliseconds, so a value in the wrong unit is caught.
+     */
+    private static final long MAX_CREATE_TIME = 99999999999L;
+
+    /**
      * 订单id
      */
     private int foid;
@@ -72,8 +80,13 @@
     /**
      * The parameter is named price but stores the order total; the double is kept as given, with
      * no rounding.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
      */
     public void setTotalPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw invalid("totalPrice must be a finite amount of 0 or more, got " + price);
+        }
         this.totalPrice = price;
     }
 
@@ -129,9 +142,17 @@
     }
 
     /**
-     * createTime is a raw long; no unit or format is applied here.
+     * createTime is in seconds since 1970, not milliseconds; readers convert it themselves.
+     *
+     * @throws IllegalArgumentException if createTime is negative or too large to be in seconds
      */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw invalid("createTime must not be negative, got " + createTime);
+        }
+        if (createTime > MAX_CREATE_TIME) {
+            throw invalid("createTime must be in seconds, not milliseconds, got " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -146,8 +167,13 @@
     /**
      * The phone is taken as a long, so only a plain digit sequence fits and leading zeros are not
      * kept.
+     *
+     * @throws IllegalArgumentException if phone is negative; the message leaves the number out
      */
     public void setPhone(long phone) {
+        if (phone < 0) {
+            throw invalid("phone must not be negative");
+        }
         this.phone = phone;
     }
 
@@ -178,8 +204,13 @@
     /**
      * The fee and the red packet are ints, so unlike totalPrice they cannot hold fractional
      * amounts.
+     *
+     * @throws IllegalArgumentException if distributionFee is negative
      */
     public void setDistributionFee(int distributionFee) {
+        if (distributionFee < 0) {
+            throw invalid("distributionFee must not be negative, got " + distributionFee);
+        }
         this.distributionFee = distributionFee;
     }
 
@@ -194,4 +225,13 @@
     public int getNewUserRedPacket() {
         return newUserRedPacket;
     }
+
+    /**
+     * Builds the exception for a refused value. The message starts with the order id, or says
+     * that there is none when foid is still 0.
+     */
+    private IllegalArgumentException invalid(String problem) {
+        String order = foid == 0 ? "order without id" : "order " + foid;
+        return new IllegalArgumentException(order + ": " + problem);
+    }
 }
